When the captured flag sends a quest item click to the three-argument quest action, that action always receives -1 as its last argument, whatever item was tapped. Whoever builds the listener has no means of saying which position the click belongs to, so an action that needs one has to work it out alone. Let the builder of a quest listener optionally supply that position, looked up at the time of the tap because a list can change after its rows are set up. Listeners built the present way must keep sending -1, and the plain quest click must stay as it is.

The quest branch of `invoke` has two outcomes. With the flag set it calls `questAction` with the quest, the view holder and a literal -1; with the flag clear it calls `questClick` with the quest alone. The -1 is written into the call itself, and the constructor that builds this listener takes only the flag, the two callbacks, the quest and the holder. So a builder that knows a useful position has nowhere to put it, and the three-argument action can never see any other value.

I read the third argument as a position, with -1 meaning that none is known. That is an inference from the literal and from the quest and holder beside it, and the receiving action probably treats it that way, but it should be checked against the actions that will use the new option. Nothing here forces the issue for existing listeners, because they go on sending exactly -1.

The simplest option would be a plain `int` on the constructor. I don't want that, because the listener object is created before the tap happens, and an `int` would freeze the position at that earlier moment. If an item is inserted above this one in between, the action would be told the old place. A source that is asked during the click gives the answer that holds when the user actually taps, and a caller with a fixed number can still return a constant from it.

Another route would be to ask the view holder for its position, since it is already captured. That would change what every existing flagged listener sends, as they would all stop passing -1, and an action that branches on -1 could then behave differently without anyone having asked for it. It would also settle one meaning of position for all callers. An optional source leaves the choice with whoever builds the listener.

The type I pick is `Function0`, from the same Kotlin functions package that already supplies `Function1` and `Function3` here, used raw like its neighbours. It lives in its own field, `actionPosition`, instead of being packed into one of the `Object` slots, because the quest listener already fills all four of those. The field is final, so the purchase-side constructor has to assign it as well; it sets null and is otherwise unaffected, since only the quest branch reads the field.

The existing five-argument quest constructor keeps its signature and delegates to a new six-argument one with a null source. Keeping the assignments in one constructor means the two ways of building a listener cannot drift apart. The comment above the five-argument form, about kind 1 falling to the default branch, remains true, because the constructor it delegates to sets `kind` to 1 as well.

The lookup sits in a small private method, `currentActionPosition`. It returns -1 when there is no source, and also when the source returns null, so a source can say that the position is unknown without inventing a number. Any other value goes through untouched, negative ones included, because I have no grounds for judging which numbers an action accepts. The source must return an `Integer`; the parameter is raw, so the compiler won't enforce that, and the constructor comment has to state it.

Take a listener built with the flag set for a quest that sits at position 4. At present the action receives the quest, the holder and -1. With a source that returns 4 it receives the quest, the holder and 4, and if the list shifts so that the source returns 5 by the time of a second tap, that tap sends 5 from the same listener object. Built through the five-argument constructor, the same listener sends -1 on both taps.

With the flag clear, `questClick` takes only the quest, so a position has nowhere to go. I therefore read the source only inside the flagged path, as the argument to the action. That way a source that does some work isn't run for a click that would discard its answer, and the one-argument callback sees no difference. The comment over the condition names -1 outright today, so it has to describe the looked-up value instead and mention that the source is left alone on the other path.

A test should pin down the compatibility first: a flagged listener from the five-argument constructor passes the same quest, the same holder and an `Integer` of -1. Next, a source whose answer changes between two invocations should produce both values in order, which proves that the lookup happens at the click and not at construction. A source returning null should give -1. Finally, with the flag clear, `questClick` should be called once with the quest, while a counting source stays at zero calls and the three-argument action is never reached.

@@ -3,7 +3,8 @@
  * started by PurchaseChapterCallback. It falls back to the user inside the earlier UserResponse
  * and passes it to RewardRepository.handleProfile; when no user is present, it schedules a
  * BillingUtil job and posts message 9. The second is a quest item view listener that picks between
- * two quest callbacks by the captured flag.
+ * two quest callbacks by the captured flag. That listener can also carry a position source, which is
+ * read at click time and handed to the three-argument callback.
  */
 package app.callbacks;
 
@@ -26,6 +27,7 @@
 import vn.braronex.app.peep.api.dto.UserResponse;
 import vn.braronex.app.peep.api.entity.Quest;
 import vn.braronex.app.peep.screen.quest.QuestAdapter;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -42,6 +44,28 @@
     public final Object third;
     public final boolean flag;
     public final Object fourth;
+    // Sent to the quest action when no position is known for the click.
+    private static final int NO_ACTION_POSITION = -1;
+    /**
+     * Supplies the position for the three-argument quest action as an Integer. It is null for
+     * kind 0 and for quest listeners built without a position.
+     */
+    private final Function0 actionPosition;
+
+    /**
+     * Asks the position source for its present value. A missing source and a null answer both mean
+     * that no position is known.
+     */
+    private int currentActionPosition() {
+        if (actionPosition == null) {
+            return NO_ACTION_POSITION;
+        }
+        Integer position = (Integer) actionPosition.invoke();
+        if (position == null) {
+            return NO_ACTION_POSITION;
+        }
+        return position.intValue();
+    }
 
     @Override
     public final Object invoke(Object o) {
@@ -97,10 +121,11 @@
                     View view = (View) o;
                     int viewType = QuestAdapter.ViewHolder.VIEW_TYPE_ITEM;
                     // When the flag is set, the click goes to the three-argument action with the
-                    // quest, the holder and -1. Otherwise only the quest goes to the one-argument
-                    // click callback.
+                    // quest, the holder and the position at this moment, or -1 if none is known.
+                    // Otherwise only the quest goes to the one-argument click callback, and the
+                    // position source is not read.
                     if (flag) {
-                        questAction.invoke(quest, viewHolder, -1);
+                        questAction.invoke(quest, viewHolder, currentActionPosition());
                     } else {
                         questClick.invoke(quest);
                     }
@@ -116,17 +141,28 @@
         this.third = purchase;
         this.flag = flag;
         this.fourth = receiptHash;
+        this.actionPosition = null;
     }
 
     /**
      * Kind 1 is not matched by any case, so invoke runs the default branch for this constructor.
      */
     public UserQuestCallback(boolean flag, Function3 questAction, Quest quest, QuestAdapter.ViewHolder viewHolder, Function1 questClick) {
+        this(flag, questAction, quest, viewHolder, questClick, null);
+    }
+
+    /**
+     * Builds the same quest listener with a position source. The source must return an Integer, or
+     * null when the position is unknown. It is called on each click that goes to questAction, so
+     * the action gets the position at the time of the click and not at the time of binding.
+     */
+    public UserQuestCallback(boolean flag, Function3 questAction, Quest quest, QuestAdapter.ViewHolder viewHolder, Function1 questClick, Function0 actionPosition) {
         kind = 1;
         this.flag = flag;
         first = questAction;
         second = quest;
         this.third = viewHolder;
         this.fourth = questClick;
+        this.actionPosition = actionPosition;
     }
 }
